The ad spacing and repeat-limit counters carry over between insertAds calls, and nothing can clear them. When the reader opens another book or jumps far away, stale counts from earlier reading decide where the first ad lands. Callers need a way to start counting fresh.

Each direction keeps two counters. The reverse pass uses pagePosition and adsInserted, and the forward pass uses mutableContentSinceAd and mutableAdsInserted. buildAdList starts from these values and writes the final counts back at the end. That is how spacing carries across successive chapter loads in the same direction, and the class comment says so. Nothing ever sets them back to zero. After a jump to an unrelated book or chapter, the first ad position and the point where the repeat limit sets the reset flag both depend on pages that have nothing to do with what is now on screen.

I want one explicit public operation that clears all four counters, and callers can decide when to use it. I considered resetting inside loadAdsForPage or release, since the file already has those lifecycle points. But loadAdsForPage runs for ordinary chapter turns too, where the carry-over is the whole point. Tying the reset to release would quietly change what happens to an inserter that is reused after release. A separate method leaves every existing call path as it is today. The method does not touch minAdPosition, because that is a setting and not a running count. I also update the class comment, since it would otherwise still say that spacing always carries over.

Here is an example with minContentBeforeAd at 3 and adSpacing at 1, where a previous reverse pass left pagePosition at 2. In a new reverse pass, the first content item raises contentCount to 3, so an ad can follow it at index 0 as long as the list is longer than one item and no boundary is nearby. After resetCounters, that same item only brings contentCount to 1, and no ad can come before the third content item. The same applies to the repeat limit. With a limit of 3 and adsInserted left at 3, the very next ad wraps the count to 0 and carries the reset flag. After a reset, that only happens at the fourth ad.

A test should call insertAds twice with isNext true to build up the reverse counters, then call resetCounters. It should check that the next call places its first ad exactly where a brand-new inserter would, for both directions. It should also check that minAdPosition still filters positions after the reset.

@@ -3,8 +3,9 @@
  * count and a repeat limit read from FeatureFlags. insertAds applies the ad-free, duplicate,
  * position and threshold gates, then hands parts of the list to buildAdList, which walks them
  * forward or backward. Each direction keeps its own pair of counters, content since the last ad
- * and ads inserted, so spacing carries over between successive calls in that direction. Ad
- * loading, binding and cleanup are passed to a PageNativeAdProcessor created lazily.
+ * and ads inserted, so spacing carries over between successive calls in that direction until
+ * resetCounters clears both pairs. Ad loading, binding and cleanup are passed to a
+ * PageNativeAdProcessor created lazily.
  */
 package app.discover.adapter;
 
@@ -82,6 +83,18 @@
     /** 设置最小广告插入位置 */
     public final void setMinAdPosition(int position) {
         this.minAdPosition = position;
+    }
+
+    /**
+     * Clears the content and ad counters of both directions, so the next insertAds call spaces
+     * ads and counts toward the repeat limit as if nothing had been inserted before. The minimum
+     * ad position is kept.
+     */
+    public final void resetCounters() {
+        this.pagePosition = 0;
+        this.adsInserted = 0;
+        this.mutableAdsInserted = 0;
+        this.mutableContentSinceAd = 0;
     }
 
 
